When the availability request on the inventory details screen fails, the user gets at most a passing warning and is left with an empty list. The only way to try again is to leave the screen and open it again.

The screen should say in place that loading failed, giving the warning's text when there is one, and let the user repeat the request by tapping that notice. A retry that succeeds should look like a normal first load. A failed request must not cost the document its cover, and the existing warnings and the no-collocations notice should stay.

The screen makes one availability request, from onCreate, and never makes another. If an answer comes, receiverDispo fills the list and settles the notice. If none comes, nothing in the activity reacts: DispoAll simply returns null from doInBackground and has no step that runs on the main thread afterwards. The warning receiver may tell the user something, but once that message is dismissed the screen stays as empty as before.

What is missing is a notion of failure. I don't know what Retriever.dispoAll reports on each kind of error, and its result isn't used here, so I don't want to depend on it. I define failure from this side: the request has returned and no "dispoAll" broadcast has been handled. A boolean set in the receiver and read in onPostExecute expresses that, and both run on the main thread, so it needs no locking.

That test relies on ordering. A local broadcast sent while the task is working is queued on the main looper, and the task's own result is queued on the same looper later. An answer sent during the request is therefore handled before onPostExecute looks at the flag. If dispoAll hands the work to another thread and the answer arrives later, the failure notice would appear for a moment. The receiver is still registered at that point, so the late answer fills the list and withdraws the notice.

I considered treating the warning itself as the failure signal and offering the retry from that receiver. Two things speak against it. "warning-event" is a general name, so a warning may well concern something else, and a failure that sends no warning would still leave an empty screen. There is also a timing trap: a tap could start a second request while the first is still unwinding, and the end of the first would then announce a failure for the second. So the warning only supplies the text, and the end of the task decides.

For the text to be reliable, the warning receiver has to be listening before the request starts. Today DispoAll is executed right after receiverDispo is registered, while receiverWarning is registered at the end of onCreate. A request that fails very quickly can send its warning into that gap, where nobody hears it. I move the start of the load behind both registrations, which closes the gap for the existing dialog as well as for the new notice.

For the place to show it, the noResponse view already carries the no-collocations message, and the two situations exclude each other, so I reuse it and need no layout change. I also want no new wording, because a hard-coded phrase would sit badly beside texts that come from resources. The notice is the warning text, or the existing connectionError string if there is none, followed by a reload sign that reads the same in every language.

Take a request that ends with a warning whose message is "Server busy". Under the present lines the dialog opens, and after closing it the list is empty with no way forward. Under the new lines the dialog still opens, and noResponse reads "Server busy ↻" and can be tapped. If the request returns with neither an answer nor a warning, today the user sees nothing at all; afterwards the notice shows the connectionError text followed by the same sign.

The cover check needs care, because it currently sits in the same doInBackground, straight after the availability call and regardless of its outcome. With no connection the download probably fails too, cover is null, and the document's cover URL is set to an empty string. That hardly matters while a failed screen is a dead end. With a retry it does: the second request could succeed and the list would be built for a document that has already lost its cover.

I could remember the URL and restore it on each retry, but the retry would then still queue behind the old download, since execute runs tasks one after another and the cover connection may take long to give up. Splitting the check into its own task, started from the receiver once an answer has been shown, solves both problems. A failed request never touches the document, and DispoAll ends as soon as the availability call returns.

The rule for what counts as a cover stays the same. A null bitmap or one with height 1 clears the URL today and clears it afterwards; a bitmap of height 2 keeps it in both cases. What changes is the order. At present the background thread may clear the URL before or after the adapter is created. In the new arrangement the list always comes first, so when the URL is cleared I ask the list to rebuild its rows. I also move the setCoverURL call to the main thread, which is probably where the adapter reads the document.

The tap handler withdraws the notice before it starts the load. Withdrawing removes the listener and hides the view, so a quick second tap finds nothing to trigger and only one request is sent. The receiver withdraws it as well before deciding on the no-collocations text. Otherwise that message, which is a valid answer and not a failure, would inherit the retry action from an earlier attempt.

Registration needs no extra work on a retry. receiverDispo unregisters itself only after handling an answer, so after a failure it is still in place. Once an answer is shown the flag is true and no later end of a task can offer a retry. The kept warning text is cleared at the start of each load, so a second failure that sends no warning does not repeat the reason for the first.

Nothing changes for those who open the screen. The document summary activity and the inventory adapter both create a plain intent for ADocInventoryDetails, and the feature asks for no further extra. The header comment does have to change, because it says that DispoAll checks the cover, which will no longer be true.

Tests should pin down the outcomes of a request: an answer shows the list and leaves no tappable notice; a warning followed by the end of the request shows that text; a silent end shows the connection text. A retry after a failure should send exactly one further request even on a double tap, and the document should still have its cover URL when that request starts. I would also check that an empty first container after a retry shows the no-collocations text and does not react to a tap, and that a cover of height 1 is cleared only after the list has been filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a Document's availability and inventory details for one location code, with both values
  * taken from the "doc" and "loc" extras. onCreate loads an inventory array and sets up the
- * RecyclerView. It then registers receiverDispo for "dispoAll" local broadcasts before the
- * DispoAll task calls Retriever.dispoAll and checks the cover image in the background. When a
- * "dispoAll" broadcast arrives, the receiver fills the inventory ListView and the RecyclerView,
- * shows a no-collocations notice if the first container has no data, and unregisters itself.
+ * RecyclerView. It then registers receiverDispo for "dispoAll" local broadcasts and receiverWarning
+ * for "warning-event" ones before the DispoAll task calls Retriever.dispoAll in the background.
+ * When a "dispoAll" broadcast arrives, the receiver fills the inventory ListView and the
+ * RecyclerView, shows a no-collocations notice if the first container has no data, unregisters
+ * itself and starts the CheckCover task, which checks the cover image. If the request ends without
+ * such a broadcast, a notice gives the reason and repeats the request when tapped.
  * receiverWarning turns "warning-event" broadcasts into a dialog or a toast, and onDestroy removes
  * both receivers.
  */
@@ -75,6 +77,35 @@
 
     Inventory[] inventoryArray;
 
+    /**
+     * Ends the failure notice: a reload arrow, which needs no translation, to show that the notice
+     * can be tapped.
+     */
+    private static final String RELOAD_SIGN = "\u21BB";
+
+    /**
+     * Carries both notices of this screen: no collocations, and a failed availability request that
+     * a tap repeats.
+     */
+    private TextView noResponse;
+
+    /**
+     * Null until a "dispoAll" broadcast is handled.
+     */
+    private ListView listInventory;
+
+    /**
+     * True once a "dispoAll" broadcast has been handled. A request that ends while this is still
+     * false counts as failed. Used on the main thread only.
+     */
+    private boolean dispoShown;
+
+    /**
+     * Message of the last warning received since the current request started, null if there was
+     * none or if it had no message.
+     */
+    private String warningMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -110,7 +141,7 @@
         rec.setHasFixedSize(true);
         rec.setLayoutManager(new LinearLayoutManager(this));
 
-        TextView noResponse = findView(R.id.noResponse);
+        noResponse = findView(R.id.noResponse);
 
         receiverDispo = new BroadcastReceiver() {
             @Override
@@ -123,12 +154,17 @@
                 HashMap<String, String> segnSintMap = disporesponses.get(0).getSegnSintMap();
 
                 final DDocInventoryDetails adapter = new DDocInventoryDetails((Activity) getWActivity().get(), doc, disporesponses);
-                final ListView listInventory = findViewById(R.id.listInventory);
+                listInventory = findViewById(R.id.listInventory);
                 listInventory.setAdapter(adapter);
                 ListViewUtility.setListViewHeightBasedOnChildren(listInventory);
 
                 ADocInventoryDetails.this.adapter = new ConsistenzeAdapter(ADocInventoryDetails.this, segnSintMap);
                 rec.setAdapter(ADocInventoryDetails.this.adapter);
+
+                // From here on the request counts as answered. A retry still on offer is withdrawn,
+                // so that the no-collocations notice below does not react to taps.
+                dispoShown = true;
+                withdrawRetry();
 
                 // The notice appears only when the first container has no dispoPolo, no
                 // inventories and an empty segnSint map; any of them present hides it.
@@ -144,12 +180,14 @@
                 // Handles a single response, then unregisters itself; onDestroy also removes it
                 // if no response arrived.
                 LocalBroadcastManager.getInstance(ADocInventoryDetails.this).unregisterReceiver(receiverDispo);
+
+                // Only now, so that a failed request leaves the document's cover URL alone.
+                new CheckCover().execute(doc);
             }
         };
         // Registered before DispoAll starts, so a "dispoAll" broadcast sent while the task runs is
         // not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverDispo, new IntentFilter("dispoAll"));
-        new DispoAll().execute(doc);
 
         ((TextView) findViewById(R.id.nome_biblio)).setText(Profile.getLoc(loc).getDs());
 
@@ -161,6 +199,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String msg = intent.getStringExtra("msg");
+                // While the availability is missing, the text is kept for the failure notice.
+                if (!dispoShown) {
+                    warningMsg = msg;
+                }
                 if (msg != null && !msg.equals(getString(R.string.connectionError))) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ADocInventoryDetails.this);
                     builder.setTitle(R.string.warning)
@@ -174,6 +216,9 @@
         };
         // Stays registered for the activity's whole life; onDestroy is its only removal point.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverWarning, new IntentFilter("warning-event"));
+
+        // Last, so that both receivers already listen when the request answers or fails.
+        loadDispo();
     }
 
     /**
@@ -182,6 +227,39 @@
      */
     BroadcastReceiver receiverDispo;
     BroadcastReceiver receiverWarning;
+
+    /**
+     * Starts an availability request, the first one as well as every retry. On a retry
+     * receiverDispo is still registered, because only an answer or onDestroy removes it.
+     */
+    private void loadDispo() {
+        warningMsg = null;
+        new DispoAll().execute(doc);
+    }
+
+    /**
+     * Shows why the availability is missing and repeats the request when the notice is tapped.
+     * Without a warning message the connection-error string is given as the reason.
+     */
+    private void offerRetry() {
+        String reason = warningMsg != null ? warningMsg : getString(R.string.connectionError);
+        noResponse.setText(reason + " " + RELOAD_SIGN);
+        noResponse.setOnClickListener(v -> {
+            // Withdrawn first, so that a second tap cannot start a second request.
+            withdrawRetry();
+            loadDispo();
+        });
+        noResponse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice and takes the retry action off it; does no harm if none was offered.
+     */
+    private void withdrawRetry() {
+        noResponse.setOnClickListener(null);
+        noResponse.setClickable(false);
+        noResponse.setVisibility(View.GONE);
+    }
 
     /**
      * Goes through onBackPressed, so the system's back handling applies rather than a plain
@@ -203,16 +281,41 @@
     class DispoAll extends AsyncTask<Document, Void, Void> {
         @Override
         protected Void doInBackground(Document... params) {
-            // Runs on the background thread; params[0] is the doc passed to execute, while loc and
-            // doc are read from the enclosing activity.
+            // Runs on the background thread; params[0] is the doc passed to execute, while loc is
+            // read from the enclosing activity.
             Retriever.dispoAll(params[0], new String[]{loc}, (Activity) getWActivity().get());
-            Bitmap cover = getCoverBitmapFromUrl(doc);
-            // A failed decode (null) or an image one pixel high or less counts as no cover, and
-            // the document's cover URL is then cleared.
-            if (cover == null || cover.getHeight() <= 1) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A broadcast sent while the request ran was queued on the main thread before this
+            // call, so its answer is already shown. A later answer replaces the notice.
+            if (!dispoShown) {
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Clears the document's cover URL if no usable cover can be fetched from it. Kept apart from
+     * DispoAll so that a retry never has to wait for the download.
+     */
+    class CheckCover extends AsyncTask<Document, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Document... params) {
+            Bitmap cover = getCoverBitmapFromUrl(params[0]);
+            // A failed decode (null) or an image one pixel high or less counts as no cover.
+            return cover != null && cover.getHeight() > 1;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasCover) {
+            if (!hasCover) {
                 doc.setCoverURL("");
-            }
-            return null;
+                // The rows were built while the URL was still set, so the list rebuilds them.
+                listInventory.invalidateViews();
+            }
         }
 
         /**
